Android's logcat cuts off any single entry longer than about 4 KB, and LLog hands every message to it in one piece. Long messages are silently truncated. That includes object dumps of server responses, gift bag data and patch-loading errors, and especially the stack traces from the Exception overload. The Chinese text used throughout takes three bytes per character, so it hits the limit with far fewer characters.

LLog should write long messages as several consecutive entries with the same tag and priority, so nothing is lost. Where possible, breaks should fall at line breaks. Short messages must look exactly as they do today.

Every public method in LLog other than setDebug and e(Exception) ends in one call to android.util.Log: Log.i, Log.d, Log.e or Log.v. The call gets either TAG or the caller's tag, plus the message exactly as given. Nothing stands between the message and logcat. Logcat has a hard limit on the payload of one entry, roughly 4 KB. Anything beyond that is dropped without notice. So a long message arrives with its tail missing, and the reader has no sign that anything was cut.

This is not theoretical for this program. Callers pass whole objects into the log: server response objects for gift bag lists and role lists, a gift bag summary, the result of a public account call. These are concatenated straight into the message, and their toString output can probably grow large. The Exception overload writes Log.getStackTraceString(e) through e(String), and stack traces routinely run past 4 KB once cause chains are involved. The part that gets lost is usually the "Caused by" section at the bottom, which is the part one actually needs. Many messages are also in Chinese. The limit is in bytes, and each CJK character is three bytes in UTF-8, so a Chinese message hits the limit at about a third of the character count an ASCII one would.

The fix belongs in one place. Today there are twelve methods that call Log directly, four per family: untagged String, Object with the class-name prefix, and tagged String. Splitting logic in each of them would be twelve copies of the same loop. I route all of them through one private helper that takes the priority, the tag and the message, and writes through Log.println(priority, tag, msg). That call is the general form behind Log.i and the others. With Log.INFO, Log.DEBUG, Log.ERROR and Log.VERBOSE, it writes to the same main buffer at the same level. A message that fits goes out in exactly one println call with exactly the same text as before, so short messages look identical in logcat. The Exception overload needs no change of its own, because it already goes through e(String) and inherits the splitting. Only its comment gains a note that the stack trace may now be split.

I size the chunks in bytes, not characters. Splitting every 4000 chars would still overflow for Chinese text. I considered String.getBytes with UTF-8 and slicing the byte array. That allocates a full copy for every message and can cut in the middle of a multi-byte sequence, which produces garbage characters at every seam. Instead I walk the string and count what each char costs: 1 byte below 0x80, 2 below 0x800, 3 otherwise. A surrogate pair counts as 6 and is never separated. The platform hands the string to the native logger in a modified UTF-8 form, where a supplementary character probably does take two three-byte sequences. In plain UTF-8 it would take four, so counting six is safe in either case. A lone surrogate counts as 3, which can only overestimate.

The budget per entry is 4000 bytes. That stays under the logcat payload size and leaves room for the tag and the header bytes the logger adds. Tags here are short, like "LLog", "LSDK" and "FloatWindowManager", so the margin is comfortable. I keep the value in a private constant so it is named once and documented.

Readability matters as much as completeness, especially for stack traces. While scanning a chunk, I remember the last '\n' I passed. When the budget runs out, I break at that newline if there is one after the chunk start. Otherwise I break at the exact byte limit. After a break, a newline at the start of the remaining text is skipped. Without that, the next entry would begin with an empty line, since logcat already shows each entry on its own line. A stack trace therefore comes out as consecutive entries that each end on a whole frame line.

Take a message of 5000 ASCII characters with no line breaks. Today logcat receives one entry and keeps roughly its first 4 KB. With the helper, the first chunk takes characters until the running count would pass 4000, which is exactly 4000 characters. The rest, 1000 characters, goes out as a second entry with the same tag and priority. Now take 2000 Chinese characters. That is 6000 bytes, so today it is cut at around 1350 characters. With the helper, 1333 characters fit (3999 bytes), because the next one would make 4002. The second entry carries the remaining 667.

The helper cannot loop forever. The first character of any chunk costs at most 6 bytes, far below 4000, so every chunk ends strictly after its start. When the newline fallback is used, I only accept a newline strictly after the start, so that branch also makes progress and never emits an empty chunk. An empty message still produces a single println with an empty string, as Log.i(TAG, "") does today. A null message is passed straight to Log.println without scanning. It fails the way Log.i with a null message fails now, and I am deliberately not changing what happens there. The isDebug checks stay in the public methods, so with debugging off nothing is computed or written, exactly as before.

Nothing public changes. The method names, parameter types, TAG and setDebug are untouched. Every existing caller compiles and gets the same output for messages under the budget. The Object overloads still build the same "className:toString" text, and their comment about msg needing to be non-null stays true. The class header comment says the Exception overload writes two error entries. That is no longer exact when the stack trace is long, so I reword it to say the message comes first and the stack trace follows as error entries. I also mention that long messages are split.

A test needs android.util.Log captured, for example with a shadowed logger, since Log is a framework class. It should pin down several cases. A short message produces exactly one entry with unchanged text and the right priority for each of i, d, e and v. 5000 ASCII characters give 4000 and 1000. 2000 CJK characters give 1333 and 667. A multi-line message longer than the budget breaks at its last newline before the limit, and the next entry does not start with a blank line. An emoji straddling the limit lands whole in the second entry. With setDebug(false), nothing is written at all.

One cost remains. Reassembling a split message in logcat means reading consecutive entries, and other threads may interleave lines between them. I accept that over adding continuation markers. Markers would change the text of messages that callers or log filters may already match on.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so that a call writes only while the static isDebug flag is on. The flag
  * starts false, so nothing is logged until setDebug(true) is called. Overloads without a tag use
- * TAG, and the Object overloads prefix the runtime class name. The Exception overload logs the
- * message and the stack trace as two error entries.
+ * TAG, and the Object overloads prefix the runtime class name. Messages whose UTF-8 size passes
+ * about 4 KB are written as several entries, so logcat does not cut them off. The Exception
+ * overload logs the message and then the stack trace as error entries.
  */
 package com.CytaVio.utils;
 
@@ -12,6 +13,12 @@
 
     public static final String TAG = "LLog";
     private static boolean isDebug = false;
+
+    /**
+     * Largest UTF-8 size of one logcat entry written by this class. Logcat drops everything past
+     * about 4 KB per entry, and this leaves room for the tag and the entry header.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     /**
      * Throws even when reached through reflection, so the class stays a holder of static methods
@@ -26,25 +33,25 @@
      */
     public static void i(String msg) {
         if (isDebug) {
-            Log.i(TAG, msg);
+            print(Log.INFO, TAG, msg);
         }
     }
 
     public static void d(String msg) {
         if (isDebug) {
-            Log.d(TAG, msg);
+            print(Log.DEBUG, TAG, msg);
         }
     }
 
     public static void e(String msg) {
         if (isDebug) {
-            Log.e(TAG, msg);
+            print(Log.ERROR, TAG, msg);
         }
     }
 
     public static void v(String msg) {
         if (isDebug) {
-            Log.v(TAG, msg);
+            print(Log.VERBOSE, TAG, msg);
         }
     }
 
@@ -54,59 +61,112 @@
     public static void i(Object msg) {
         if (isDebug) {
             // msg must be non-null while debugging is on, because getClass() is called on it.
-            Log.i(TAG, msg.getClass().getName() + ":" + msg.toString());
+            print(Log.INFO, TAG, msg.getClass().getName() + ":" + msg.toString());
         }
     }
 
     public static void d(Object msg) {
         if (isDebug) {
-            Log.d(TAG, msg.getClass().getName() + ":" + msg.toString());
+            print(Log.DEBUG, TAG, msg.getClass().getName() + ":" + msg.toString());
         }
     }
 
     public static void e(Object msg) {
         if (isDebug) {
-            Log.e(TAG, msg.getClass().getName() + ":" + msg.toString());
+            print(Log.ERROR, TAG, msg.getClass().getName() + ":" + msg.toString());
         }
     }
 
     public static void v(Object msg) {
         if (isDebug) {
-            Log.v(TAG, msg.getClass().getName() + ":" + msg.toString());
+            print(Log.VERBOSE, TAG, msg.getClass().getName() + ":" + msg.toString());
         }
     }
 
     public static void i(String tag, String msg) {
         if (isDebug) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
     public static void d(String tag, String msg) {
         if (isDebug) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
         if (isDebug) {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
     public static void v(String tag, String msg) {
         if (isDebug) {
-            Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg);
         }
     }
 
     public static void e(Exception e) {
         // A null exception is ignored. The message and the stack trace both go through e(String),
-        // so they share TAG.
+        // so they share TAG, and a long stack trace is split into several entries there.
         if (isDebug && e != null) {
             e(e.getMessage());
             e(Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Writes msg at the given priority, split into several entries when its UTF-8 size passes
+     * MAX_CHUNK_BYTES. A break falls on the last line break inside the chunk when there is one,
+     * and a line break right at a break is dropped; a surrogate pair is never split. A null msg is
+     * passed straight to Log so it fails as it did before.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg == null) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end index of the chunk of msg that starts at start and fits in MAX_CHUNK_BYTES.
+     * Surrogate pairs count as six bytes, which is never less than logcat receives.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < length) {
+            char c = msg.charAt(i);
+            int count = 1;
+            int size = c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                count = 2;
+                size = 6;
+            }
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                return lastNewline > start ? lastNewline : i;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += size;
+            i += count;
+        }
+        return length;
     }
 
     /**
